The disable-and-restore test only checks one side of each move. After disabling it checks the settled tab but not the disabled tab's count. After restoring it checks the disabled tab's rows but never that the merchant is back on the settled tab. A screen that forgets to refresh either tab would still pass.

The test follows 川味中餐 from the settled tab to the disabled tab and back. After the disable it asserts that label(a, 0) reads "目前入驻商户数:2" and that settledState is 4. It then pages to tab 2 and only checks that the row is there. After the restore it asserts that the row is gone from list(a, 2) and that settledState is 3.

The disabled tab's count label is never read. The settled tab is never looked at again after the restore. So if the manager refreshed only the tab it came back to, or left a stale count label, the test would stay green. The test name also promises more than the assertions cover: the merchant "moves tab", yet the arriving tab's count is never checked.

I could have moved the extra checks into a separate test. Completing the assertions where each move happens keeps one scenario per state change, and it reuses the label, rows and page helpers the test already uses. That seems better than duplicating the seed, disable and restore steps.

The seed gives exact numbers. The settled tab starts at 3. The disabled tab starts at 1, holding only 已禁用酒吧.

After the disable, the tabs should read:
- settled: "目前入驻商户数:2", with no 川味中餐 row in list(a, 0).
- disabled: "目前禁用商户数:2".

Today only the first of those three is asserted.

After the restore, the tabs should read:
- disabled: "目前禁用商户数:1".
- settled: back to "目前入驻商户数:3", with the 川味中餐 row present again. I reach this with page(a, 0), the same way the test reaches tab 2.

The settledState checks stay as they are. Both comments get reworded so they name the counts on each side of the move.

@@ -246,21 +246,28 @@
 		back(d, reasons);
 		assertTrue(d.isFinishing());
 		back(a, d);
-		// Disabling moves the merchant off the settled tab (3 to 2) and sets settledState 4.
+		// Disabling moves the merchant off the settled tab (3 to 2) and onto the disabled tab (1
+		// to 2), and sets settledState 4.
 		assertEquals("目前入驻商户数:2", label(a, 0));
+		assertFalse(rows(list(a, 0)).contains("川味中餐"));
 		assertEquals(4, merchant(10).optInt("settledState"));
 
 		page(a, 2);
+		assertEquals("目前禁用商户数:2", label(a, 2));
 		assertTrue(rows(list(a, 2)).contains("川味中餐"));
 		row(list(a, 2), 1 + indexOf(list(a, 2), "川味中餐"));
 		Activity reset = Host.next();
 		assertTrue(Host.screen(reset), Host.screen(reset).contains("商户已停业"));
 		click(reset, R.id.btn_remove);
-		// Restoring from the disabled tab sets settledState back to 3 and drops the merchant from
-		// that tab.
+		// Restoring from the disabled tab sets settledState back to 3, drops the merchant from
+		// that tab (2 to 1) and returns it to the settled tab (2 to 3).
 		assertEquals("恢复成功", toast());
 		back(a, reset);
 		assertFalse(rows(list(a, 2)).contains("川味中餐"));
+		assertEquals("目前禁用商户数:1", label(a, 2));
+		page(a, 0);
+		assertEquals("目前入驻商户数:3", label(a, 0));
+		assertTrue(rows(list(a, 0)).contains("川味中餐"));
 		assertEquals(3, merchant(10).optInt("settledState"));
 	}
 
